The bank binding screen always opens with three empty fields, even when the caller already knows the card. A user who comes back to fix one digit has to retype bank name, account number and holder name. Let a caller open the screen with a card under the existing "cardInfo" extra and a holder name under a "name" extra, and start with those values filled in and still editable. The result should carry the holder name under "name" too, so that what the screen returns can be passed straight back. Opening it without extras must work as it does today.

The screen only talks to its caller in one direction. On success it puts a CardInfo under "cardInfo" and calls setResult, but initData goes straight from super.initData to wiring the commit button and never looks at the incoming intent. Whatever a caller puts in that intent is ignored, so the user always starts from blank fields.

The gap matters because the screen's own output would be the natural input for a second visit. A caller holding the returned card has the bank name and the account number, which is the longest and most error-prone value to type. There is no reason to ask for it again when the user only wants to correct something, and retyping it invites a new mistake.

The result also falls short of a full round trip. The request map holds "name", "bankName" and "cardNo", yet only the last two are copied into the CardInfo. Even a caller that wanted to reopen the form complete would lack the holder name. I therefore want it returned as well, under the key "name", which matches the key the request already uses.

For the card I reuse the "cardInfo" key rather than inventing separate string extras for bank and number. The caller can then hand back the very object it received. The holder name stays a plain string extra beside it, because the code here only shows bankName and cardNo being set on CardInfo, and I don't want to depend on a further property that may not exist or may mean something else there. Both keys become public constants, so callers need not repeat the literals, and their values are the plain strings.

How CardInfo travels in an intent still has to be checked: it is probably Serializable or Parcelable, and putExtra accepts either. Calling getSerializableExtra or getParcelableExtra would commit me to one of them. Reading the value with the bundle's general get and a safe cast to CardInfo works for both, and an object of another type under that key simply counts as no card.

Take a launch with a card whose bankName is "Example Bank" and cardNo is "6222000011112222", and no "name". Under the present lines all three fields are blank, and pressing commit at once only brings up the prompt for the first empty one. Under the new lines the first two fields show those values, the name field is empty and takes the focus, and the user types one thing before committing. If the user enters "Holder" and the server accepts it, the result today has only "cardInfo"; afterwards it also has "name" with "Holder".

With no extras at all, intent.extras may be null, so the card comes out null and getStringExtra returns null as well. The fill helper turns a null or blank value into an empty string and returns without touching the field. The focus step runs only if some field has text, so a plain launch does not move focus either. This case is in real use: WalletTest starts the activity through Robolectric with just the class, and that path has to behave as before.

Recreation needs care. After a rotation the intent still carries the original extras, while the user may have corrected the number in the meantime. Android normally restores the text of fields that have ids after onCreate, which would probably overwrite a second fill anyway, but I would rather not rely on that order. Filling only when savedInstanceState is null means the caller's values are applied once, at the first start, and a field the user deliberately cleared is not refilled.

Cursor position is a small thing that users would notice. Setting text on an EditText leaves the cursor at the start, which is awkward for fixing the last digits of an account number. I move the selection to the end and take the length from the field itself, not from the string, because an input filter or a maximum length in the layout could shorten what was set; a selection beyond the actual text would throw.

Filling and submitting now use the same three views, so I look them up once in initData and keep them as properties. The click handler currently reads every field twice, once for the emptiness check and again for the values. Reading the trimmed strings once into bankName, cardNo and name and building paramArr from them keeps the same order and the same check, and makes the values that were checked the values that are sent. Prefilled text goes through that same path, so a partly filled form is still refused.

One thing the screen cannot judge is whether the number it is given is complete. If a caller passes a card with a masked number, the mask appears in the field and would be submitted unless the user replaces it. Guessing at mask formats here would be fragile, so I state in the comment on the key that the full number is expected and leave that to the caller.

Tests should pin down a launch with both extras filling all three fields, a launch with only a card leaving the name empty and focused, and a launch with no extras leaving everything blank. A recreation test should change the account number first and check that the changed value survives. A successful binding should return "cardInfo" as now together with "name", and feeding that result's extras into a new launch should reproduce the three submitted values.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user enter a bank name, account number and holder name, and submits them as a
- * bank-card binding request. On a successful response it returns the entered card to the caller as
- * the activity result. setupActivityComponent supplies the API service and the error handler that
+ * bank-card binding request. A caller may pass a card and a holder name to start with, and the
+ * fields are then filled in but stay editable. On a successful response it returns the entered card
+ * and holder name to the caller as the activity result, under the same keys.
+ * setupActivityComponent supplies the API service and the error handler that
  * the submit click later uses, so they must be set before the button is pressed. The click handler
  * checks the three fields, builds the request map and hands it to bindAccount, whose subscriber
  * closes the screen on success.
@@ -33,6 +35,18 @@
  */
 @Route(path = "/app/bind_account", extras = RouterInterceptor.NEED_LOGIN)
 class BindAccountActivity : BaseActionActivity<IPresenter>() {
+    companion object {
+        /**
+         * The card as a [CardInfo], both as optional input and in the result. A caller that passes
+         * one should give the full account number, since it is submitted as it stands in the field.
+         */
+        const val EXTRA_CARD_INFO = "cardInfo"
+        /**
+         * The holder name as a String, both as optional input and in the result.
+         */
+        const val EXTRA_NAME = "name"
+    }
+
     private lateinit var mApi: ApiService
     /**
      * Read once when the activity is constructed. The !! throws if no login info exists at that
@@ -40,6 +54,9 @@
      */
     private val uid = UserManager.loginInfo?.id!!
     private lateinit var mErrorHandler: RxErrorHandler
+    private lateinit var mEdtBankName: EditText
+    private lateinit var mEdtAccount: EditText
+    private lateinit var mEdtName: EditText
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bind_account
@@ -53,9 +70,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        mEdtBankName = findViewById<EditText>(R.id.edtBankName)
+        mEdtAccount = findViewById<EditText>(R.id.edtAccount)
+        mEdtName = findViewById<EditText>(R.id.edtName)
+        // Only on the first start: after a recreation the user's own input must win.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
+
         findViewById<SuperButton>(R.id.sbtnCommit)
                 .setOnClickListener {
-                    val paramArr = arrayOf(findViewById<EditText>(R.id.edtBankName).text.toString().trim(), findViewById<EditText>(R.id.edtAccount).text.toString().trim(), findViewById<EditText>(R.id.edtName).text.toString().trim())
+                    val bankName = mEdtBankName.text.toString().trim()
+                    val cardNo = mEdtAccount.text.toString().trim()
+                    val name = mEdtName.text.toString().trim()
+                    val paramArr = arrayOf(bankName, cardNo, name)
                     // Each of the three trimmed fields must be non-empty. The first empty one
                     // shows a prompt and returns from the click lambda, so no request is sent.
                     paramArr.forEach {
@@ -64,9 +92,6 @@
                             return@setOnClickListener
                         }
                     }
-                    val bankName = findViewById<EditText>(R.id.edtBankName).text.toString().trim()
-                    val cardNo = findViewById<EditText>(R.id.edtAccount).text.toString().trim()
-                    val name = findViewById<EditText>(R.id.edtName).text.toString().trim()
                     val params = hashMapOf<String, String>()
                     params["uid"] = uid
                     params["name"] = name
@@ -75,6 +100,34 @@
 
                     bindAccount(params)
                 }
+    }
+
+    /**
+     * Fills the fields from the optional extras. Without extras the fields and the focus are left
+     * alone.
+     */
+    private fun prefillFields() {
+        // Anything but a CardInfo under the key counts as no card.
+        val info = intent.extras?.get(EXTRA_CARD_INFO) as? CardInfo
+        fillField(mEdtBankName, info?.bankName)
+        fillField(mEdtAccount, info?.cardNo)
+        fillField(mEdtName, intent.getStringExtra(EXTRA_NAME))
+
+        // In a partly filled form the user continues at the first field that is still empty.
+        val fields = arrayOf(mEdtBankName, mEdtAccount, mEdtName)
+        if (fields.any { !TextUtils.isEmpty(it.text) }) {
+            fields.firstOrNull { TextUtils.isEmpty(it.text) }?.requestFocus()
+        }
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The field may have shortened the text, so its own length is used.
+        field.setSelection(field.length())
     }
 
     /**
@@ -89,14 +142,15 @@
                     override fun onNext(t: HttpResult<String>) {
                         if (t.isSuccess) {
                             // The returned CardInfo is built from the submitted values, not from
-                            // the response. It is passed back under the "cardInfo" extra with
-                            // RESULT_OK.
+                            // the response. It is passed back with RESULT_OK, together with the
+                            // holder name, under the keys that prefillFields reads.
                             val info = CardInfo()
                             info.bankName = params["bankName"]
                             info.cardNo = params["cardNo"]
 
                             val intent = Intent()
-                            intent.putExtra("cardInfo",info)
+                            intent.putExtra(EXTRA_CARD_INFO,info)
+                            intent.putExtra(EXTRA_NAME,params["name"])
                             setResult(Activity.RESULT_OK,intent)
                             killMyself()
                         }
